The update interval picker in the subscription editor jumps from 15 minutes straight to 1 hour. Anyone wanting a half-hourly refresh only sees it as an odd "custom seconds" entry, and cannot pick it directly. Offer 30 minutes as a regular preset choice.

In the update settings body, the interval selector is built from a fixed list of preset seconds: 900, 3600, 21600, 43200, 86400, 259200 and 604800. A matching list of seven labels sits beside it. If the stored interval is not one of the presets, it is appended to the list and gets an extra "custom seconds" label. So 1800 can only appear when it is already stored, and it shows as an appended eighth entry with a custom label. There is also no way to choose it from the picker. The custom test is hard-coded as `intervals.size() > 7`, so growing the preset list would quietly break it.

I want to insert 1800L between 900L and 3600L. I also want to insert the matching `subscription_duration_minutes` label with the argument 30 beside the existing 15-minute label, so both lists stay aligned position for position. That resource already takes a numeric argument, so no new string is needed. I am replacing the magic 7 with `presetIntervals.size()`. That way the custom check follows the preset list, and it won't go stale again the next time a preset is added. The selection callback already receives the same `intervals` list the options come from, so a chosen position still maps to the right seconds value without touching the callback.

The stored value is still plain seconds, so saved subscriptions keep working. The only visible change is how they display. A stored 1800 today produces an eight-entry list with 1800 appended at position 7 and a "custom" label. With the new presets it is a regular entry at position 1 labelled as 30 minutes, and there are eight entries. A stored 3600 moves from position 1 to position 2. A non-preset 7200 now gives nine entries, with 7200 at position 8 and the custom label last. The comments that count seven labels or give these example positions have to be updated to match.

A test should pin down three things. For 1800, there is no custom entry and the index is 1. For 7200, there are nine options with the custom label last and the index is 8. Picking position 1 stores 1800.

@@ -210,17 +210,19 @@
                 scope8.getClass();
                 if (composer8.V(intValue8 & 1, (intValue8 & 17) != 16)) {
                     long interval = state.updateInterval;
-                    // Preset intervals in seconds, in the same order as the seven labels below:
-                    // 900 pairs with 15 minutes, 86400 with 24 hours, and 604800 with 7 days.
-                    List presetIntervals = wh.V(new Long[]{900L, 3600L, 21600L, 43200L, 86400L, 259200L, 604800L});
+                    // Preset intervals in seconds, in the same order as the eight labels below:
+                    // 900 pairs with 15 minutes, 1800 with 30 minutes, 86400 with 24 hours, and
+                    // 604800 with 7 days.
+                    List presetIntervals = wh.V(new Long[]{900L, 1800L, 3600L, 21600L, 43200L, 86400L, 259200L, 604800L});
                     // A stored interval that is not a preset is appended. For example, 7200 gives
-                    // eight entries ending in 7200, while a preset value keeps the seven-entry
+                    // nine entries ending in 7200, while a preset value keeps the eight-entry
                     // list.
                     List intervals = !presetIntervals.contains(Long.valueOf(interval)) ? yx.G0(presetIntervals, Long.valueOf(interval)) : presetIntervals;
-                    List intervalLabels = wh.V(new String[]{f63.D(R.string.subscription_duration_minutes, new Object[]{15}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{1}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{6}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{12}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{24}, composer8), f63.D(R.string.subscription_duration_days, new Object[]{3}, composer8), f63.D(R.string.subscription_duration_days, new Object[]{7}, composer8)});
+                    List intervalLabels = wh.V(new String[]{f63.D(R.string.subscription_duration_minutes, new Object[]{15}, composer8), f63.D(R.string.subscription_duration_minutes, new Object[]{30}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{1}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{6}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{12}, composer8), f63.D(R.string.subscription_duration_hours, new Object[]{24}, composer8), f63.D(R.string.subscription_duration_days, new Object[]{3}, composer8), f63.D(R.string.subscription_duration_days, new Object[]{7}, composer8)});
                     List customLabels;
-                    // A non-preset interval gets an extra "custom" entry.
-                    if (intervals.size() > 7) {
+                    // A non-preset interval gets an extra "custom" entry; compared against the
+                    // preset count so the check follows the preset list.
+                    if (intervals.size() > presetIntervals.size()) {
                         // Each branch opens a group with its own key through e0 and closes it with
                         // q(false), which keeps the two branches' emitted calls apart.
                         composer8.e0(-1119380682);
@@ -231,12 +233,12 @@
                         composer8.q(false);
                         customLabels = zj0.f;
                     }
-                    // Options follow intervals position for position: the seven preset labels
+                    // Options follow intervals position for position: the eight preset labels
                     // first, then the custom label when there is one.
                     ArrayList options = yx.F0(intervalLabels, customLabels);
                     String label6 = f63.C(R.string.subscription_editor_update_interval, composer8);
-                    // Position of the current interval. For example, 3600 gives 1 and an appended
-                    // 7200 gives 7.
+                    // Position of the current interval. For example, 3600 gives 2 and an appended
+                    // 7200 gives 8.
                     int indexOf = intervals.indexOf(Long.valueOf(interval));
                     // Bitwise | makes both h calls always run, and the callback is rebuilt when
                     // either the handler or the intervals list differs.
